The level loader accepts a "/levels" resource whose tables point at things that do not exist, and it reports nothing. A stage slot can name a level id past the level table; a level id above 127 is even read back as negative. A dial set can name a missing dial. A puzzle can have a mode other than dial or hex. A hex map can hold fewer or more cells than its own width times height. Each of these only fails later, somewhere in the stage screen. Loading should reject such data at once, with a message that names the broken table.

Today load() reads every table from the stream and stores what it reads without comparing one table against another. Stage slots are read with r.readByte() into st, while the level count that follows is an unsigned byte, u8(r). That gives two ways for a slot to be wrong. A slot can hold a number at or above the level count. A slot holding 128 to 255 comes back from readByte as a negative byte. In both cases the value is stored in stages as it is. The stage screen then uses it as levelId to index mapFiles and stageSprites, so the failure happens there and not in the loader.

The same gap exists for the other tables. Dial sets are documented as "dial indices" and are read with readByte. The number of dials is the u8 count read just before them into n. The stage screen takes such a byte as dial and indexes dialStart, dialShift and dialAnswer with it, so a bad index only fails once the stage screen uses that dial, when it sets up the dial's shown angle. The puzzle comment documents mode as 0 for dial and 1 for hex, but any byte is stored. Each hex map is documented as w, h, startX, startY, cursorX, cursorY followed by w * h cells. The reader only follows its own u16 count, so the header and the length can disagree without anyone noticing.

Here is a concrete case. Suppose the resource lists 5 levels and one slot byte is 0xC8. Today that slot is stored as -56. Asking for that room, floor and slot sets levelId to -56, and the first mapFiles[levelId] access throws an ArrayIndexOutOfBoundsException far from the data. After the fix, load() throws "bad /levels: stage level id -56" while it is still reading the file. A second case is a hex map whose count is 10 with w = 3 and h = 2. The layout needs 6 + 6 = 12 shorts, so the map is two cells short. Today it loads, and the hex puzzle probably reads past the end of the array when it gets to the last row. After the fix, load() stops with "bad /levels: size of hex map" followed by the map's index.

I put each check right where the needed facts are first known, not in a separate pass at the end. The stage check cannot run while the stages are being read, because the level count comes afterwards. So it runs just after the level loop, where n still holds the level count, and before n is reused for the dial count. The dial set check runs inside the dial set loop, where n holds the dial count. The puzzle mode check sits next to the two reads for that puzzle. The hex check runs once each map is complete. This keeps every check beside the data it guards, and no count has to be kept in a second variable.

Another approach is to let the consumers defend themselves, for example by having StageScreen clamp an index or skip a bad dial. That would spread knowledge of the file format over several places and hide broken data instead of reporting it. The format is described in load()'s own comment, so load() is the right place to enforce it.

For reporting I add one small private helper. It takes a condition, a short description and an int, and throws a RuntimeException whose message starts with "bad /levels: ". This matches how the method already handles a missing resource. The helper takes the int instead of a prebuilt message so that the loops do no string concatenation when everything is fine. For stage slots the int is the bad id, because that is the useful value. For the other tables it is the index of the puzzle, dial set or map.

Failure handling stays as it is. Every check runs before stages = st, so a rejected file leaves stages null, and the next load() reads everything again, just as after a truncated read. I reword the comment on that line so it covers a failed check as well, and I add a sentence to the method's documentation saying what is rejected. Tables assigned earlier in the same call can still be half-filled after a failure. That was already true for read errors, and the documentation does not promise otherwise.

Edge cases: the hex check first requires at least 6 shorts, so m[0] and m[1] are never read from a map shorter than its header. It requires non-negative w and h. It compares the length with 6 + w * h, which cannot overflow an int even for two values of 32767. An empty hex map table, an empty dial set or a level with no regions passes without any check running. Dial index 0 and level id 0 are valid, so both bounds are written as >= 0 and < count.

Nothing in the stored format changes, and no valid file reads differently. Callers get the same arrays with the same types. The only change they can notice is that load() now throws on data that used to load. ScriptTest and WorldRulesTest both call load() on the real resource, so the shipped "/levels" must meet these rules. It probably does, since the stage screen indexes with these values directly, but that still has to be checked.

A test should build a small valid stream and confirm it still loads. It should then change one byte at a time and expect a RuntimeException with the matching text: a slot byte equal to the level count, a slot byte of 0xC8, a puzzle mode of 2, a dial set entry equal to the dial count, and a hex map whose count is one short. After each failure it should also confirm that stages is still null.

@@ -24,6 +24,9 @@
    * R rooms x {F floors x {S slots x u8 level}}; L levels x {M x utf map file; u16 N x u16
    * sprite; G regions x {4 x s16 rect; 4 x s16 bounds; K x u8 layer}}; P x {u8 mode, u8 op};
    * D x {u8 start, u8 shift, u8 answer}; Q x {n x u8 dial}; H x {u16 count x s16}.
+   * Throws a RuntimeException if a stage slot names a missing level, a puzzle mode is not 0 or 1,
+   * a dial set names a missing dial, or a hex map's cell count differs from w * h; stages then
+   * stays null, so the next call reads again.
    */
   public static final void load() {
     if (stages != null)
@@ -70,10 +73,15 @@
             Catalog.regionTileSets[l][i][k] = u8(r);
         }
       }
+      for (int i = 0; i < st.length; i++)
+        for (int j = 0; j < st[i].length; j++)
+          for (int k = 0; k < st[i][j].length; k++)
+            check(st[i][j][k] >= 0 && st[i][j][k] < n, "stage level id", st[i][j][k]);
       puzzles = new byte[u8(r)][2];
       for (int i = 0; i < puzzles.length; i++) {
         puzzles[i][0] = r.readByte();
         puzzles[i][1] = r.readByte();
+        check(puzzles[i][0] == 0 || puzzles[i][0] == 1, "mode of puzzle", i);
       }
       n = u8(r);
       dialStart = new byte[n];
@@ -87,16 +95,21 @@
       dialSets = new byte[u8(r)][];
       for (int i = 0; i < dialSets.length; i++) {
         dialSets[i] = new byte[u8(r)];
-        for (int k = 0; k < dialSets[i].length; k++)
+        for (int k = 0; k < dialSets[i].length; k++) {
           dialSets[i][k] = r.readByte();
+          check(dialSets[i][k] >= 0 && dialSets[i][k] < n, "dial index in set", i);
+        }
       }
       hexMaps = new short[u8(r)][];
       for (int i = 0; i < hexMaps.length; i++) {
         hexMaps[i] = new short[r.readShort() & 0xFFFF];
         for (int k = 0; k < hexMaps[i].length; k++)
           hexMaps[i][k] = r.readShort();
+        short[] m = hexMaps[i];
+        check(m.length >= 6 && m[0] >= 0 && m[1] >= 0 && m.length == 6 + m[0] * m[1],
+            "size of hex map", i);
       }
-      // set last, so a failed read is tried again by the next load()
+      // set last, so a failed read or check is tried again by the next load()
       stages = st;
     } finally {
       r.close();
@@ -106,4 +119,9 @@
   private static int u8(DataReader r) {
     return r.readByte() & 0xFF;
   }
+
+  private static void check(boolean ok, String what, int value) {
+    if (!ok)
+      throw new RuntimeException("bad /levels: " + what + " " + value);
+  }
 }
